A text feed card puts every tag of its nugget into the tag area, so a heavily tagged nugget can crowd the card. Let a screen limit how many tags the card shows, keeping the first ones. Without a limit, all tags must still appear.

When a nugget has tags, setTag makes tagsLayout visible and hands the whole result of feed.getNugget().getTags() to purpleTags. Nothing between the feed and the tag view bounds that list, so the amount of tag content on a card depends entirely on the nugget. The holder already takes one display choice through a setter, setIsPinnedView, and a tag limit is the same sort of per-holder choice.

I follow that pattern with an int field and a setter, and leave the constructor and the setTextItem signature alone. Both feed adapters build the holder from a view and a listener, and that keeps compiling. The field starts at 0, which means no limit, as does any negative value, so a caller that never touches the setter still gets every tag in order. I considered a trailing "+2" chip to hint at hidden tags, but it would be one more string among real tags, and any tag click handling would probably treat it as a tag. Cutting the list is the safer behaviour.

The cut has to leave the feed untouched, because the same nugget may be bound again or opened elsewhere with all its tags. I therefore copy the tags into a new ArrayList and, when they exceed the limit, copy the leading part. With tags a, b, c, d, e and a limit of 3, purpleTags receives all five today and a, b, c afterwards, while the nugget keeps five. With a, b and the same limit, it receives both either way.

The copy is taken inside the existing try and after the null and empty checks, so those cases keep their current paths. The limit is read during binding, so it must be set before setTextItem, and it stays on the holder when that holder is reused. The comment in setTag needs to speak of visible tags instead of the list. A test should pin down no limit, a count equal to the limit, a count above it, and the nugget's own tags being unchanged after binding.

@@ -20,6 +20,8 @@
     private Feed feed;
     private FeedRVAdapter.FeedItemClickListener listener;
     private boolean isPinnedView = false;
+    // Zero or less means that every tag is shown.
+    private int maxVisibleTags = 0;
 
     public TextFeedVH(View itemView, FeedRVAdapter.FeedItemClickListener listener) {
         super(itemView);
@@ -28,14 +30,14 @@
 
     private void setTag() {
 
-        // Purple tags get the list and the other groups are cleared; empty tags hide tagsLayout,
+        // Purple tags get the visible tags and the other groups are cleared; empty tags hide tagsLayout,
         // null tags leave it as it is, and a NullPointerException along the way is swallowed so
         // binding continues.
         try {
             if (feed.getNugget().getTags() != null) {
                 if (!feed.getNugget().getTags().isEmpty()) {
                     tagsLayout.setVisibility(View.VISIBLE);
-                    purpleTags.setTags( feed.getNugget().getTags());
+                    purpleTags.setTags(getVisibleTags());
                     ArrayList<String> emptyTag = new ArrayList<>();
                     greenTags.setTags(emptyTag);
                     blueTags.setTags(emptyTag);
@@ -70,6 +72,20 @@
         this.isPinnedView = isPinnedView;
     }
 
+    // Read while binding, so it has to be called before setTextItem.
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    // Works on a copy, so the nugget keeps all of its tags.
+    private ArrayList<String> getVisibleTags() {
+        ArrayList<String> tags = new ArrayList<>(feed.getNugget().getTags());
+        if (maxVisibleTags > 0 && tags.size() > maxVisibleTags) {
+            return new ArrayList<>(tags.subList(0, maxVisibleTags));
+        }
+        return tags;
+    }
+
     public void setTextItem(Feed feed, boolean showBubble) {
         this.feed = feed;
         setVisibilities();
